The three marker composables each spell out the same default opacity, anchors, rotation and draw order as bare literals. Nothing says what those numbers mean, nothing keeps the three sets equal, and code that wraps a marker has to copy the numbers to pass the same defaults on. Callers should be able to refer to these defaults by name from common code, with each one explained, and all three composables should draw on that single definition. Every default keeps its present value, signatures stay compatible with the platform implementations, and existing calls behave exactly as they do today.

`Marker`, `MarkerInfoWindow` and `MarkerInfoWindowContent` are three expect functions with the same run of parameters from `state` to `zIndex`. Five of those parameters describe how the marker is drawn and where its parts attach: `alpha`, `anchor`, `infoWindowAnchor`, `rotation` and `zIndex`. Each function writes its own literals for them, so `Offset(0.5f, 1f)` and `Offset(0.5f, 0f)` each stand three times as defaults. The values agree today only because somebody typed them the same way three times.

The cost falls mostly on callers. A composable that wraps a marker and exposes `anchor` as its own parameter needs a default for it, and a Kotlin default argument cannot be read back from the function that declares it. The wrapper therefore has to repeat `Offset(0.5f, 1f)`, and a slip such as swapping it with the info window's `Offset(0.5f, 0f)` still compiles, because both are plain `Offset` values. The marker would then hang from the top edge of its icon, with nothing in the code to hint at the mistake.

The second gap is documentation. The comment on `Marker` says the defaults are those of the platform's map library, but it does not say what a pair of fractions refers to. The comments on the two info-window variants do not mention defaults at all. A reader has to know already that an anchor is a fraction of the icon's size, with y growing downwards, to see that one pair is the bottom middle and the other the top middle.

I put the five values in a public object called `MarkerDefaults`, next to the `Marker` class, and let all three functions take their defaults from it. The `...Defaults` object is the usual Compose shape for this, so a caller is likely to look for it under that name. The three floats can be `const val`; the two offsets are ordinary `val`s, since `Offset` is not a type that Kotlin allows in a constant. Each property gets a short comment that says what the value means on the map, which is where the explanation is most useful.

The other route I considered is a style class that bundles these parameters, with an overload of each composable that accepts it. That would mean three more functions, each repeating the long list of remaining parameters and callbacks only to forward them, and a choice for every caller between two ways of saying the same thing. It also would not remove the literals from the existing signatures. Named defaults solve the wrapper's problem with much less surface, and a style class could still be built on top of them later.

The expect and actual pairing limits what can move here. The Android side declares its own `actual fun Marker`, and its `onInfoWindowClose` parameter carries no default, which is what Kotlin requires when the expect side supplies them. Adding, renaming or reordering a parameter would break that match, so I leave names, types and order alone and change only the default expressions. `MarkerDefaults` itself is a normal common object rather than an expect one, so no platform source set has to provide anything for it.

I deliberately do not move every default. `draggable`, `flat` and `visible` are plain switches, and `icon`, `snippet`, `tag` and `title` default to `null`; a name would say nothing more than the literal does. `contentDescription` is text and not a matter of drawing, so it also stays where it is. `state` comes from a composable call and could not live in a plain object in any case. The five that move are the numeric ones, whose meaning or agreement is worth stating once.

Two examples show that results hold. A bare `Marker()`, which the program already calls, gets an anchor of (0.5, 1), an info window anchor of (0.5, 0), alpha 1, rotation 0 and z-index 0 under the present signature, and it gets the same five values through `MarkerDefaults`. A call that passes only `state`, or `state` and `icon`, falls back to the same values too. For `MarkerInfoWindow(alpha = 0.5f)` the explicit 0.5 wins in both versions, and the other four come out as before.

A wrapper is where the difference appears. Today one that wants to expose the anchor has to write `anchor: Offset = Offset(0.5f, 1f)` and hope the pair stays right. With the object it writes `anchor: Offset = MarkerDefaults.Anchor`, and it picks up any later adjustment when it is recompiled. The same goes for a wrapper that wants to draw slightly above the ordinary markers: it can say `MarkerDefaults.ZIndex + 1f` and so state its intent relative to the default.

A test should pin the five values themselves, since they are now public and a change to one moves all three composables at once. It should also place each of the three with no drawing parameters and check that the resulting marker has those anchors, alpha, rotation and z-index, because equality across the variants is the property this work is meant to secure. The comments on the functions need to point at the object as well, so that someone reading any one of the signatures finds the explanation.

@@ -9,26 +9,60 @@
 expect class Marker
 
 /**
+ * How [Marker], [MarkerInfoWindow] and [MarkerInfoWindowContent] draw a marker when the caller does
+ * not say otherwise. A composable that wraps one of them can use these as its own defaults.
+ *
+ * Anchors are fractions of the icon's size: (0, 0) is its top left corner, (1, 1) its bottom right.
+ */
+object MarkerDefaults {
+    /**
+     * Fully opaque.
+     */
+    const val Alpha: Float = 1f
+
+    /**
+     * The middle of the icon's bottom edge is the point that sits on the marker's position.
+     */
+    val Anchor: Offset = Offset(0.5f, 1f)
+
+    /**
+     * The info window is attached to the middle of the icon's top edge.
+     */
+    val InfoWindowAnchor: Offset = Offset(0.5f, 0f)
+
+    /**
+     * The icon is not turned about its anchor. Rotation is in degrees clockwise.
+     */
+    const val Rotation: Float = 0f
+
+    /**
+     * The ordinary level; a marker with a higher value is drawn above one with a lower value.
+     */
+    const val ZIndex: Float = 0f
+}
+
+/**
  * Places a marker at [MarkerState.position] and keeps the two in step both ways. The defaults are
- * those of the platform's map library; [onClick] returns whether it consumed the click.
+ * those of the platform's map library, with the drawing ones named in [MarkerDefaults]; [onClick]
+ * returns whether it consumed the click.
  */
 @GoogleMapComposable
 @Composable
 expect fun Marker(
     state: MarkerState = rememberUpdatedMarkerState(),
     contentDescription: String? = "",
-    alpha: Float = 1f,
-    anchor: Offset = Offset(0.5f, 1f),
+    alpha: Float = MarkerDefaults.Alpha,
+    anchor: Offset = MarkerDefaults.Anchor,
     draggable: Boolean = false,
     flat: Boolean = false,
     icon: BitmapDescriptor? = null,
-    infoWindowAnchor: Offset = Offset(0.5f, 0f),
-    rotation: Float = 0f,
+    infoWindowAnchor: Offset = MarkerDefaults.InfoWindowAnchor,
+    rotation: Float = MarkerDefaults.Rotation,
     snippet: String? = null,
     tag: Any? = null,
     title: String? = null,
     visible: Boolean = true,
-    zIndex: Float = 0f,
+    zIndex: Float = MarkerDefaults.ZIndex,
     onClick: (Marker) -> Boolean = { false },
     onInfoWindowClick: (Marker) -> Unit = {},
     onInfoWindowClose: (Marker) -> Unit = {},
@@ -36,25 +70,26 @@
 )
 
 /**
- * A marker whose info window is [content] alone, without the default frame.
+ * A marker whose info window is [content] alone, without the default frame. It is drawn with the
+ * same [MarkerDefaults] as a plain [Marker].
  */
 @GoogleMapComposable
 @Composable
 expect fun MarkerInfoWindow(
     state: MarkerState = rememberUpdatedMarkerState(),
     contentDescription: String? = "",
-    alpha: Float = 1f,
-    anchor: Offset = Offset(0.5f, 1f),
+    alpha: Float = MarkerDefaults.Alpha,
+    anchor: Offset = MarkerDefaults.Anchor,
     draggable: Boolean = false,
     flat: Boolean = false,
     icon: BitmapDescriptor? = null,
-    infoWindowAnchor: Offset = Offset(0.5f, 0f),
-    rotation: Float = 0f,
+    infoWindowAnchor: Offset = MarkerDefaults.InfoWindowAnchor,
+    rotation: Float = MarkerDefaults.Rotation,
     snippet: String? = null,
     tag: Any? = null,
     title: String? = null,
     visible: Boolean = true,
-    zIndex: Float = 0f,
+    zIndex: Float = MarkerDefaults.ZIndex,
     onClick: (Marker) -> Boolean = { false },
     onInfoWindowClick: (Marker) -> Unit = {},
     onInfoWindowClose: (Marker) -> Unit = {},
@@ -63,25 +98,26 @@
 )
 
 /**
- * A marker whose info window draws [content] inside the default frame.
+ * A marker whose info window draws [content] inside the default frame. It is drawn with the same
+ * [MarkerDefaults] as a plain [Marker].
  */
 @GoogleMapComposable
 @Composable
 expect fun MarkerInfoWindowContent(
     state: MarkerState = rememberUpdatedMarkerState(),
     contentDescription: String? = "",
-    alpha: Float = 1f,
-    anchor: Offset = Offset(0.5f, 1f),
+    alpha: Float = MarkerDefaults.Alpha,
+    anchor: Offset = MarkerDefaults.Anchor,
     draggable: Boolean = false,
     flat: Boolean = false,
     icon: BitmapDescriptor? = null,
-    infoWindowAnchor: Offset = Offset(0.5f, 0f),
-    rotation: Float = 0f,
+    infoWindowAnchor: Offset = MarkerDefaults.InfoWindowAnchor,
+    rotation: Float = MarkerDefaults.Rotation,
     snippet: String? = null,
     tag: Any? = null,
     title: String? = null,
     visible: Boolean = true,
-    zIndex: Float = 0f,
+    zIndex: Float = MarkerDefaults.ZIndex,
     onClick: (Marker) -> Boolean = { false },
     onInfoWindowClick: (Marker) -> Unit = {},
     onInfoWindowClose: (Marker) -> Unit = {},
